The source writer tests repeat their setup. Each file test creates the project directories by hand, spells out the same header path, and points a writer at the project with the same three-argument call, which appears three times. The frequency test builds its combo boxes in one place and selects their entries in another, so the reader has to pair them up. Please make the shared setup exist once, so each test shows only its own values. All seeded texts, selected settings, expected file contents and assertions must stay exactly as they are.

The two file tests do the same preparation before they reach anything specific to them. Each resolves a project directory named MCP19111, creates the subdirectories, writes a seed text, builds a sync around a part with a null second argument, and calls initWithPathAndLangage with the project string, the HTC language and VAR_PREFIX. That call appears three times, because the frequency test makes a second sync to read the header back.

The header path src/V_DEF_MCP19111.h is also written out three times as a string: once when the frequency test resolves it, once when the soft start test seeds it, and once more in that test's assertion. The profile path appears three times within the soft start test alone. If one of these spellings drifted, the test would seed one file and check another, and the failure would look like a writer fault rather than a typo in the setup.

The combo boxes are a smaller nuisance. In the frequency test the items are listed in three declarations, then a comment explains the chosen indices, then three setSelectedIndex calls apply them. To see that frequency index 3 means "1000", I have to look back past the comment and count through the array. The list and the selection belong in one expression.

I want three small private helpers and one constant for the header path. The first helper writes a text to a named file in the project, creates the parent directories, and returns the path. The second returns a sync for a given part with its writer already pointed at the project. The third makes a combo box with its items and its selection together. Each replaces a pattern that occurs at least twice.

A @BeforeEach method with fields is the obvious alternative, but it fits badly. The frequency test deliberately uses two parts and two syncs so that the final value comes from the file, and the over-voltage test needs no project at all. Shared fields would hide which sync is in play and do file work for a test that does not want it. Static helpers that take the project and the part keep that choice in the test body, so reread is still visibly a new part.

I also considered generating the seeded and expected define texts, since the soft start strings differ only in prefix and in the case of 0x. I am leaving them as literals. The upper-case 0X is the only sign that the files have been rewritten, and an expected value assembled by test code would be harder to trust than one that can be read straight off the line. The removal of repetition should stop at the setup and not reach into what is asserted.

Take the frequency box as an example. Today freq is built from "1600", "1333", "1143", "1000", and a later call selects index 3, so the selected item is "1000". With the helper, comboBox(3, "1600", "1333", "1143", "1000") builds the same box and makes the same call before returning it, so index 3 and "1000" are selected again. The comment's arithmetic, PR2 = 3 + 4 = 7 and PWMRL = (5 + 3) % (7 + 1) = 0, stays correct.

The soft start test's coarse box has the single item "15.8" and today never has its index set. A JComboBox built from a non-empty array selects its first item by itself, so the selected index is already 0. Passing 0 explicitly gives the same state and says what the test relies on. An index beyond the items would still fail at once, because setSelectedIndex throws for it.

For the files, seeding src/V_DEF_MCP19111.h under the project resolves to the same path as before, and the parent of that path is the src directory the test now creates separately. The same holds for profile/p1.cfg and the profile directory. Files.writeString returns the path it is given, so the tests can keep header and profile as variables and use them again both for setFullPath and for reading the files back. The soft start test creates its two directories in the opposite order from now on, which has no effect since neither lies inside the other.

Order matters in one respect: the header must exist before the writer is pointed at the project, in case the initialisation looks at the file. Both tests seed first today, and I keep that order. The sync helper only joins the constructor and the initialisation, which already stand next to each other, or with just the fetching of the writer between them in the soft start test. I declare it as throwing Exception, as the file tests do, so it holds whatever initWithPathAndLangage declares, and no import is needed.

Switching the writer to the profile stays in the soft start test as two explicit calls, setFullPath and setVarMode with DEF_PREFIX. That switch is part of what the test is about, because it reuses one writer for both files, and it happens only once. Only the path argument changes, from a freshly resolved string to the profile variable, which gives the same text.

No new test is called for, since no behaviour under test changes. What has to hold is that the existing assertions stay as strict as they are: the re-read PR2 of 7, the two TMR1 texts with 0X00, and the over-voltage index of 10. All of them keep their expected values; only the expressions that locate the two soft start files become shorter. The over-voltage test is left alone, because it fills its boxes through the sync and shares none of this setup.

@@ -25,27 +25,23 @@
  */
 class MCP19111SourceWriterTest {
 
+    /** The header with the V_ defines, relative to the project directory. */
+    private static final String HEADER = "src/V_DEF_MCP19111.h";
+
     @Test
     void frequencySettingIsWrittenToTheSource(@TempDir Path dir) throws Exception {
         Path project = dir.resolve("MCP19111");
-        Files.createDirectories(project.resolve("src"));
-        Path header = project.resolve("src/V_DEF_MCP19111.h");
         // The header gets a trailing comment and a plain C line. The expected text keeps both
         // unchanged, so only the define values are rewritten.
-        Files.writeString(header, "#define V_T2CON 0x00 // timer 2\n#define V_PR2 0x00\n#define V_PWMPHL 0x00\n"
+        Path header = seed(project, HEADER, "#define V_T2CON 0x00 // timer 2\n#define V_PR2 0x00\n#define V_PWMPHL 0x00\n"
                 + "#define V_PWMRL 0x00\nint keep;\n");
 
-        MCP19111 part = new MCP19111();
-        MCP19111SrcGuiSync sync = new MCP19111SrcGuiSync(part, null);
-        sync.getSourceWriter().initWithPathAndLangage(project.toString(), UsedType.UsedLangage.HTC, MCP19111SourceWriter.VAR_PREFIX);
-        JComboBox<String> freq = new JComboBox<>(new String[] {"1600", "1333", "1143", "1000"});
-        JComboBox<String> dc = new JComboBox<>(new String[] {"0", "1", "2", "3", "4", "5"});
-        JComboBox<String> phase = new JComboBox<>(new String[] {"0", "1", "2", "3"});
+        MCP19111SrcGuiSync sync = syncOn(project, new MCP19111());
         // Index 3 is "1000", giving PR2 = 3 + 4 = 7. With duty index 5 and phase index 3, PWMRL =
         // (5 + 3) % (7 + 1) = 0, and PWMPHL is expected as 0X03.
-        freq.setSelectedIndex(3);
-        dc.setSelectedIndex(5);
-        phase.setSelectedIndex(3);
+        JComboBox<String> freq = comboBox(3, "1600", "1333", "1143", "1000");
+        JComboBox<String> dc = comboBox(5, "0", "1", "2", "3", "4", "5");
+        JComboBox<String> phase = comboBox(3, "0", "1", "2", "3");
         // The check box is passed selected. The three spinners are new ones that keep their
         // default value of 0.
         sync.updatePartfreq(new JCheckBox("", true), freq, dc, phase, new JSpinner(), new JSpinner(), new JSpinner());
@@ -57,8 +53,7 @@
         // A second part and sync read the header afresh, so the 7 asserted below comes from the
         // written file and not from state held by the first sync.
         MCP19111 reread = new MCP19111();
-        MCP19111SrcGuiSync other = new MCP19111SrcGuiSync(reread, null);
-        other.getSourceWriter().initWithPathAndLangage(project.toString(), UsedType.UsedLangage.HTC, MCP19111SourceWriter.VAR_PREFIX);
+        MCP19111SrcGuiSync other = syncOn(project, reread);
         other.getSourceWriter().readSource(null);
         assertEquals(7, reread.get("PR2"));
     }
@@ -66,19 +61,16 @@
     @Test
     void softStartCountIsSavedAlikeIntoTheSourceAndTheProfile(@TempDir Path dir) throws Exception {
         Path project = dir.resolve("MCP19111");
-        Files.createDirectories(project.resolve("profile"));
-        Files.createDirectories(project.resolve("src"));
         // Both files start with the values the test expects back. Only the upper-case 0X in the
         // result shows they were rewritten.
-        Files.writeString(project.resolve("src/V_DEF_MCP19111.h"), "#define V_TMR1L 0x00\n#define V_TMR1H 0x00\n");
-        Files.writeString(project.resolve("profile/p1.cfg"), "#define DEF_TMR1L 0x00\n#define DEF_TMR1H 0x00\n");
+        Path header = seed(project, HEADER, "#define V_TMR1L 0x00\n#define V_TMR1H 0x00\n");
+        Path profile = seed(project, "profile/p1.cfg", "#define DEF_TMR1L 0x00\n#define DEF_TMR1H 0x00\n");
 
-        MCP19111SrcGuiSync sync = new MCP19111SrcGuiSync(new MCP19111(), null);
+        MCP19111SrcGuiSync sync = syncOn(project, new MCP19111());
         MCP19111SourceWriter writer = sync.getSourceWriter();
-        writer.initWithPathAndLangage(project.toString(), UsedType.UsedLangage.HTC, MCP19111SourceWriter.VAR_PREFIX);
         JSpinner duration = new JSpinner();
         duration.setValue(4);
-        JComboBox<String> coarse = new JComboBox<>(new String[] {"15.8"});
+        JComboBox<String> coarse = comboBox(0, "15.8");
         // as the view's Save: the settings into the source, read back, then into the selected profile
         sync.updatePartSoftStart(duration, coarse);
         writer.writeSource(null);
@@ -88,14 +80,14 @@
         sync.updateGUISoftStart(duration, coarse);
         // The same writer is reused for the profile by switching its path and its prefix to the
         // DEF_ names the profile file uses.
-        writer.setFullPath(project.resolve("profile/p1.cfg").toString());
+        writer.setFullPath(profile.toString());
         writer.setVarMode(MCP19111SourceWriter.DEF_PREFIX);
         sync.updatePartSoftStart(duration, coarse);
         writer.writeSource(null);
 
         // 4 ms at 15.8 V is more than the 16-bit count holds: the longest, 0xFFFF counts (TMR1 0x0000), both times
-        assertEquals("#define V_TMR1L 0X00\n#define V_TMR1H 0X00\n", Files.readString(project.resolve("src/V_DEF_MCP19111.h")));
-        assertEquals("#define DEF_TMR1L 0X00\n#define DEF_TMR1H 0X00\n", Files.readString(project.resolve("profile/p1.cfg")));
+        assertEquals("#define V_TMR1L 0X00\n#define V_TMR1H 0X00\n", Files.readString(header));
+        assertEquals("#define DEF_TMR1L 0X00\n#define DEF_TMR1H 0X00\n", Files.readString(profile));
     }
 
     @Test
@@ -115,4 +107,31 @@
         sync.checkOvTooHigh(ov, coarse, true);
         assertEquals(10, ov.getSelectedIndex());
     }
+
+    /**
+     * Writes the text into the named file of the project, creating the directory it lies in, and
+     * returns the path of the file.
+     */
+    private static Path seed(Path project, String name, String text) throws Exception {
+        Path file = project.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
+    /**
+     * A sync for the part, its writer pointed at the project and set to the V_ names. The header
+     * has to be seeded before.
+     */
+    private static MCP19111SrcGuiSync syncOn(Path project, MCP19111 part) throws Exception {
+        MCP19111SrcGuiSync sync = new MCP19111SrcGuiSync(part, null);
+        sync.getSourceWriter().initWithPathAndLangage(project.toString(), UsedType.UsedLangage.HTC, MCP19111SourceWriter.VAR_PREFIX);
+        return sync;
+    }
+
+    /** A combo box holding the items, with the one at the given index selected. */
+    private static JComboBox<String> comboBox(int selectedIndex, String... items) {
+        JComboBox<String> box = new JComboBox<>(items);
+        box.setSelectedIndex(selectedIndex);
+        return box;
+    }
 }
